Make the size limit on bodies captured for the API error logs consistent. A request body taken from the failed HTTP request is cut at 8192 characters and marked as truncated, but one taken from the request trace is kept at whatever length it has. An error response body is cut at 8192 bytes with no mark, so a cut JSON payload looks like a malformed one, and the cut can break a multi-byte character. Every captured body should respect the 8192 limit, end on a whole character and show when it was shortened. Shorter bodies must stay unchanged.

The limit of 8192 exists today, but only one of the three places that capture a request body applies it. When the body is written into a `Buffer` from the raw request, it is cut with `take(8192)` and gets the suffix `...(truncated)`. In `invoke`, `reqBody` comes straight from `RequestTrace.current.body()`, and in the fallback for a null `url` it comes straight from `trace.body()`. Neither of those assignments checks the length, so the same payload can be bounded or unbounded depending on how the call fails.

The error response body has a different defect. It is read with one `src.read` call of at most 8192 bytes and then decoded, and nothing records whether more bytes were left. Someone who reads the captured text cannot tell a payload that the server broke from one that we cut. The cut is also made at a byte position, while the text is UTF-8, so the last character can be split and decoded as a replacement character.

Two inputs show the difference. A 9000-character request body from the trace is kept at 9000 characters now. Under the new rule it becomes 8192 characters plus the 14-character suffix, 8206 in total, which is what the raw-request branch already produces for ordinary text. An error body of 10000 three-byte characters is 30000 bytes long. Today the first 8192 bytes give 2730 whole characters and two stray bytes. The new read backs up to byte 8190, returns those 2730 characters and appends the suffix.

For request bodies I want one function, `limitBody`, that all three assignments share, because the defect comes from the rule being written inline in a single branch. Repeating the `if` twice more would fix the length today and invite the same drift later. The limit and the suffix become constants, since the response read needs them too. The function and the constants are private to the file, so nothing outside it is affected. I do not route the response through `limitBody`, because that would mean decoding the whole error body first, and the present code deliberately avoids reading more than a bounded part.

For the response I use `src.request` with one byte more than the limit. It returns true only if that extra byte exists, which is exactly the question of whether the body is being cut. It also keeps reading until the requested bytes are buffered or the source ends, whereas a single `read` is allowed to return fewer bytes than asked for. The `contentLength()` lookup then has no purpose, because a short body simply ends before the limit. An empty body still yields an empty string.

The boundaries need care. A request body of exactly 8192 characters and a response of exactly 8192 bytes must both come back untouched and without the suffix. In a longer request body, a surrogate pair can straddle the limit, so `limitBody` drops the high surrogate and keeps 8191 characters. That is the one case where the raw-request branch gives a different result from today. In the response, I step back while the first excluded byte is a UTF-8 continuation byte, but by three bytes at most, because a UTF-8 character has at most four bytes. Without that bound, a binary body made of such bytes could be discarded entirely.

One assumption still has to be checked: `RequestTrace` may already shorten the bodies that it stores. If it does so at or below 8192 characters, `limitBody` leaves them alone. If it cuts at the same limit and then adds its own marker, the marker would be replaced by ours, which is harmless.

Tests should pin request bodies of 8192 and 8193 characters on both the trace path and the raw-request path, plus one with an emoji across the limit. For the response, they should cover an empty body, exactly 8192 bytes, 8193 ASCII bytes, and a long body of three-byte characters that must contain no replacement character. A read that throws should still give null, since the existing catch around the read stays in place.

@@ -21,6 +21,23 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
+
+// Limit for a body captured for the error logs: characters for requests, bytes for responses.
+private const val MAX_BODY_LENGTH = 8192
+private const val TRUNCATED_SUFFIX = "...(truncated)"
+
+/**
+ * Returns a request body unchanged if it fits the limit, otherwise its beginning followed by the
+ * truncation suffix.
+ */
+private fun limitBody(text: String): String {
+    if (text.length <= MAX_BODY_LENGTH) return text
+    // Example: a 9000-character body keeps 8192 characters and gains "...(truncated)". A surrogate
+    // pair that straddles the limit is left out whole.
+    val splitsPair = text[MAX_BODY_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_BODY_LENGTH - 1 else MAX_BODY_LENGTH
+    return text.take(end) + TRUNCATED_SUFFIX
+}
 
 /**
  * The params map is forwarded as-is to getTopDishCategoryReport each time invoke runs; the class
@@ -45,7 +62,7 @@
             // The trace is read only after the API call has returned a response.
             url = RequestTrace.current.url()
             method = RequestTrace.current.method()
-            reqBody = RequestTrace.current.body()
+            reqBody = RequestTrace.current.body()?.let { limitBody(it) }
         } catch (e: Throwable) {
             // Cancellation must propagate; only other throwables are converted.
             if (e is CancellationException) throw e
@@ -100,13 +117,7 @@
                 try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    var bodyStr = buffer.readString(Charsets.UTF_8)
-                    if (bodyStr.length > 8192) {
-                        // Example: a 9000-character body keeps 8192 characters and gains
-                        // "...(truncated)".
-                        bodyStr = bodyStr.take(8192) + "...(truncated)"
-                    }
-                    reqBody = bodyStr
+                    reqBody = limitBody(buffer.readString(Charsets.UTF_8))
                 } catch (ignored: Exception) {}
             }
         }
@@ -117,7 +128,7 @@
             // 取不到请求信息时，从 trace 补上
             url = trace.url()
             method = trace.method()
-            reqBody = trace.body()
+            reqBody = trace.body()?.let { limitBody(it) }
         }
 
         var tid: String? = null
@@ -154,12 +165,19 @@
             // 读取错误响应体，最多 8192 字节
             responseBody = try {
                 e.response()?.errorBody()?.let { it.source().use { src ->
-                    val buf = Buffer()
-                    // A length of -1 means unknown and uses 8192. A 500-byte body reads at most
-                    // 500 bytes, a 50000-byte body at most 8192.
-                    val cap = it.contentLength().takeIf { l -> l >= 0 } ?: 8192L
-                    src.read(buf, minOf(8192L, cap))
-                    buf.readUtf8()
+                    // One byte beyond the limit tells a cut body from one that just fits.
+                    val truncated = src.request(MAX_BODY_LENGTH + 1L)
+                    var end = minOf(src.buffer.size, MAX_BODY_LENGTH.toLong())
+                    if (truncated) {
+                        // Step back to the start of a UTF-8 character, which has at most 4 bytes.
+                        while (end > MAX_BODY_LENGTH - 3L &&
+                            (src.buffer[end].toInt() and 0xC0) == 0x80
+                        ) {
+                            end--
+                        }
+                    }
+                    val text = src.readUtf8(end)
+                    if (truncated) text + TRUNCATED_SUFFIX else text
                 } }
             } catch (ignored: Exception) {
                 // A read failure leaves httpMsg null rather than aborting the error handling.
